The code that starts a video scan and binds a new adapter over the album list is copied three times: twice in the startup branches and again when all-files access is granted on resume. The startup branching is also nested more than it needs to be. There should be one way to start a scan, so the three paths cannot drift apart.

At startup, initViews runs a nested version check. On API 30 and later, with all-files access already granted, it runs `new VideoScanTask(1).execute(new Void[1])`, then `initAdapter()`, then clears pendingPermission. Without access, it shows the permission dialog and sets pendingPermission. Below Android 11, the outer else runs the same two scan-and-adapter lines again. onResume repeats that pair a third time, after dismissing permissionDialog, once access appears. Its comment even says it runs "the same scan-then-adapter steps that initViews takes". If someone changes how a scan starts, for example the scan argument or the order of starting the task and binding the adapter, they have to remember all three copies.

I want one private method that starts the task and then binds the adapter, in today's order, and all three places should call it. initViews also has two branches that do the same work, "older than R" and "R with access". I can merge them into one condition: `Build.VERSION.SDK_INT < Build.VERSION_CODES.R || Environment.isExternalStorageManager()`. The short-circuit keeps isExternalStorageManager from ever being called below API 30, and lint's version check understands that form. I leave the needsRefresh rescan in onResume alone. It deliberately starts a task without rebuilding the adapter, and notifies the existing adapter instead, so it is a different sequence and not a fourth copy.

In the merged branch, pendingPermission is now also set to false below Android 11. The old else branch never touched it there. This field is probably only ever set to true by the permission branch, and initViews runs once per instance, so it is already false at that point and nothing changes. The comment about the storage read permission below Android 11 moves onto the merged condition so it stays accurate.

Two examples. On an API 29 device, the old code took the outer else. The new condition is true because SDK_INT is below R, so it scans and binds without consulting storage-manager status, same as before. On an API 30 device without access, both versions show the permission dialog with pendingPermission true. Later, onResume dismisses the dialog and calls the same helper that startup uses. A test should pin down that each path still ends with exactly one running scan task and a fresh adapter.

@@ -254,21 +254,24 @@
 
         // The scan task starts before the adapter is bound to the static list, which the task
         // fills in onPostExecute. From API 30 on, they wait for all-files access.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            if (Environment.isExternalStorageManager()) {
-                new VideoScanTask(1).execute(new Void[1]);
-                initAdapter();
-                pendingPermission = false;
-            } else {
-                showPermissionDialog();
-                pendingPermission = true;
-            }
+        // Below Android 11 the storage read permission is the one the permission screen asks.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R || Environment.isExternalStorageManager()) {
+            startScanAndBindAdapter();
+            pendingPermission = false;
         } else {
-            // Below Android 11 the storage read permission is the one the permission screen asks.
-            new VideoScanTask(1).execute(new Void[1]);
-            initAdapter();
-        }
-
+            showPermissionDialog();
+            pendingPermission = true;
+        }
+
+    }
+
+    /**
+     * Starts a scan task, then binds a new adapter to the shared albums list, which the task
+     * fills in onPostExecute.
+     */
+    private void startScanAndBindAdapter() {
+        new VideoScanTask(1).execute(new Void[1]);
+        initAdapter();
     }
 
     @Override
@@ -420,8 +423,7 @@
         // takes when access already exists.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && pendingPermission.booleanValue() && Environment.isExternalStorageManager()) {
             permissionDialog.dismiss();
-            new VideoScanTask(1).execute(new Void[1]);
-            initAdapter();
+            startScanAndBindAdapter();
             pendingPermission = Boolean.valueOf(false);
         }
     }
